The main screen does not keep track of which page the user is on. When the activity is recreated, for example on rotation or a theme change, onCreate picks the start page again from the launch extra or the saved launch setting. The tab bar can then disagree with the page actually shown. A running instance also ignores a new launch intent that asks for a specific page. The main screen should return to the page the user left, always highlight the tab of the visible page, and let other screens open it on a chosen page.

Today onCreate calls setupViewPager, then setupTabs, then setupTabSelection. setupViewPager does two jobs. It creates MainPagerAdapter and attaches it to mViewPager. It also works out the start page: the "INTENT_TAB_KEY" int extra if present, otherwise AppSettings.getInstance().getLaunchSelect(). Any value below 0 or at or above pagerAdapter.getCount() falls back to 1, the scan page. It then calls mViewPager.setCurrentItem and mTabPageIndicator.setTabsDisplay with that value, and finally sets the off-screen page limit to the page count.

The start page is chosen only from the intent and the preference, and savedInstanceState is never consulted. When the activity is recreated, onCreate therefore drives both the pager and the indicator back to the launch page. The pager probably still comes back to the page the user left, because a ViewPager with an id saves its own position in the view state and restores it after onCreate, and NoScrollViewPager very likely keeps that behaviour. The indicator has no such path, so it stays on the launch page.

Take an example. Suppose getLaunchSelect returns 3, the setting page, and the user has moved to the collection page, 2, before rotating. In the new instance, onCreate sets the pager and the indicator to 3. The view-state restore then probably moves the pager back to 2, while the indicator still highlights the setting tab. Even if the pager did not restore itself, the user would be thrown from collection to setting, which is wrong in a different way.

There is a second, smaller ordering problem. setTabsDisplay is called inside setupViewPager, before setupTabs has handed any tab views to the indicator through setTabViews. The indicator probably has nothing to highlight at that moment. The highlight shown on first launch then depends on whatever setTabViews(tabs, true) does on its own, not on the chosen page. Selecting the page after the tabs exist removes that doubt.

Third, the activity has no onNewIntent. MainActivity.start is called from elsewhere in the program, from the navigator and from the ad utility. If the launch mode or intent flags ever reuse the running instance, an "INTENT_TAB_KEY" extra on the new intent is dropped silently. There is also no typed way for a caller to ask for a page. Today the only entry point is start(Context), which sets no extras.

My plan is to move page selection out of setupViewPager. setupViewPager will only build the adapter, attach it and set the off-screen limit. Three small helpers take over the rest. resolveStartTab(Bundle) prefers a page saved under a private state key. If none is saved, it reads the intent extra with the preference as default, exactly as before. normalizeTab keeps today's range check and the fallback to 1. selectTab moves the pager and the indicator together, so the two calls can no longer drift apart at the call sites.

In onCreate, the selection happens after setupTabs and before setupTabSelection. Then the indicator has its views, and TabClickListener is not yet installed for the initial choice. setTabsDisplay probably does not fire the listener anyway, but even if it did, the listener would only map the tag back to the same page.

onSaveInstanceState stores mViewPager.getCurrentItem(). I read the page from the pager rather than from the indicator, because the pager is the source of truth for what is on screen. onNewIntent calls setIntent, so a later getIntent() sees the newest request. It switches pages only when the new intent actually carries INTENT_TAB_KEY. A plain start(Context) that lands on a running instance therefore leaves the user where they are instead of jumping to the preference page. Falling back to the preference there would be surprising for someone already using the screen.

I also considered simply moving the setTabsDisplay call to after setupTabs and leaving the rest alone. That fixes the ordering but not recreation or new intents. I also considered listening for page changes on the pager to keep the indicator in sync. That is broader than needed, because the pager cannot be swiped, so every page change goes through this activity or TabClickListener.

The extra's name becomes a public constant, INTENT_TAB_KEY, whose value stays the literal "INTENT_TAB_KEY". Intents built elsewhere with the plain string keep working, and nothing stored or sent changes. A new overload, start(Context, int tab), puts that extra on the intent. The existing start(Context) stays untouched, so its comment about falling back to AppSettings is still true, and both existing callers compile and behave as before. The fallback page 1 becomes a named constant used by normalizeTab. The class header comment describes the old onCreate order, so it has to be rewritten for the new order and for the new state and intent handling. The inline comment explaining the clamping moves with the check into normalizeTab.

For edge cases, the saved page goes through normalizeTab too, so a page count that shrinks in a later version cannot push the pager out of range. An out-of-range extra on a new intent, say 7, becomes 1, consistent with first launch. A saved bundle without the key, for instance from a process that died before the first save, falls through to the intent and the preference. containsKey is used instead of getInt with a sentinel, so a saved page of 0 is not confused with "nothing saved". The off-screen limit is still set from getCount() before any selection, and the fragment handling in MainPagerAdapter and fragmentCache is not touched.

Running the example again with the new lines: after rotation on page 2, resolveStartTab finds 2 in the bundle, and selectTab puts both the pager and the indicator on 2. If the pager's own restore runs afterwards, it also lands on 2, so the two agree. For a new intent carrying 0 on a running instance, the edit page is shown and its tab highlighted, where today nothing would change. A fresh launch with no extra and a preference of 5 still ends on 1, as today.

Tests should pin down several cases. A recreated activity shows the same page, with the same highlighted tab, as before recreation. A first launch honours the extra over the preference. Both −1 and 4 fall back to 1. onNewIntent with the extra switches pages, and without it does not. start(Context, int) produces an intent whose "INTENT_TAB_KEY" extra equals the requested page.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four pages in a NoScrollViewPager: edit, scan, collection and setting. onCreate
- * sets up the pager and its start page, then the tab views, then the tab click listener.
+ * sets up the pager, then the tab views, then selects the start page and only then installs the
+ * tab click listener. The selected page survives recreation through the saved state, and an
+ * INTENT_TAB_KEY extra on a new intent switches pages on a running instance.
  * MainPagerAdapter fills fragmentCache lazily. TabClickListener turns a tab's tag into a page
  * index through tabIndexByTag, so the tags given to the tabs must match TabIndexMap's keys.
  */
@@ -32,6 +34,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show, 0 to 3. Its value stays the plain string so that
+     * intents built elsewhere with that string still work.
+     */
+    public static final String INTENT_TAB_KEY = "INTENT_TAB_KEY";
+    /**
+     * Page shown when the requested one is out of range: the scan page.
+     */
+    private static final int FALLBACK_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tabpage_act_tpi)
@@ -58,6 +71,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the main screen on the given page. If a running instance receives the intent,
+     * onNewIntent switches it to that page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(INTENT_TAB_KEY, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -73,26 +96,36 @@
         super.onCreate(savedInstanceState);
         setupViewPager();
         setupTabs();
+        // Select only once the tab views exist, and before the click listener is installed, so the
+        // indicator has a tab to highlight and the listener plays no part in the initial pick.
+        selectTab(resolveStartTab(savedInstanceState));
         setupTabSelection();
         ThemeUtil.applyThemeTo(AppHolder.getApplication(), false);
 
         // Runs DestroyAdRunnable after 2000 ms, which calls AdUtil.destroy.
         ScanApplication.getInstance().postDelayed(new DestroyAdRunnable(this), 2000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only changes page when the new intent asks for one; a plain
+        // start(Context) leaves the current page alone.
+        if (intent.hasExtra(INTENT_TAB_KEY)) {
+            selectTab(normalizeTab(intent.getIntExtra(INTENT_TAB_KEY, FALLBACK_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
         pagerAdapter = new MainPagerAdapter(this, getFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // The start page comes from the INTENT_TAB_KEY extra, otherwise from
-        // AppSettings.getLaunchSelect. With a count of 4, values 0 to 3 pass unchanged, while -1
-        // or 5 become 1, the scan page.
-        int launchSelect = getIntent().getIntExtra("INTENT_TAB_KEY", AppSettings.getInstance().getLaunchSelect());
-        if (launchSelect < 0 || launchSelect >= pagerAdapter.getCount()) {
-            // fall back to the scan tab
-            launchSelect = 1;
-        }
-        mViewPager.setCurrentItem(launchSelect);
-        mTabPageIndicator.setTabsDisplay(launchSelect);
         // A limit equal to the page count keeps every page's fragment alive off screen, so
         // switching tabs does not rebuild it.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -100,6 +133,39 @@
 
     private void setupTabSelection() {
         mTabPageIndicator.setOnTabSelectedListener(new TabClickListener(this));
+    }
+
+    /**
+     * The start page: the page saved before recreation if there is one, otherwise the
+     * INTENT_TAB_KEY extra, otherwise AppSettings.getLaunchSelect.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(INTENT_TAB_KEY, AppSettings.getInstance().getLaunchSelect());
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * With a count of 4, values 0 to 3 pass unchanged, while -1 or 5 become 1, the scan page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            // fall back to the scan tab
+            return FALLBACK_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the indicator together so they never show different pages.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mTabPageIndicator.setTabsDisplay(tab);
     }
 
 
